When the GUID for a new structure definition cannot be generated, the constructor dumps a bare stack trace to standard output and leaves the GUID null. Nothing says which operation failed, and the definition's debug output later shows only a null GUID, the same as one that was simply never set. Standard output should state in one line what failed, for which application code and why, ahead of the trace. The debug output should give the same reason for as long as no GUID has been assigned. Construction must still succeed, and the serialized form must not change.

The constructor asks R01MUtils.generateNewOid for a GUID under R01MConstants.STRUCTURES_APPCODE. If that throws GUIDDispenserException, the catch block prints the trace to System.out, sets structureGUID to null and carries on. The object is usable, but the only record of the problem is a trace that has no sentence of its own saying a structure definition was being created, or for which application code. Once that trace has scrolled away, the object itself knows nothing about it.

The debug rendering makes this worse. It prints NULL_VALUE when the GUID is null, which is an honest account of the field but not of the cause. A definition whose generation failed and one on which somebody called setStructureGUID(null) render identically. Whoever reads that log has to find a matching trace elsewhere in standard output and guess that the two belong together.

The obvious stricter alternative is to let the constructor throw. I reject it: the catch block deliberately tolerates failure, and code that builds a definition and then assigns a GUID it already has would start failing for a value it never needed. The existing test code, for instance, calls the no-argument constructor with no handling around it, and a checked exception there would break its compilation. So the GUID stays null on failure, and what improves is the explanation. I also keep System.out as the destination, since moving the trace to another stream would be a separate decision.

The reason therefore has to live on the instance. I keep it as a private string and not as the exception object, because text is all the debug output needs and it avoids holding a whole trace alive. The class has a fixed serialVersionUID and is evidently meant to be serialized, so the field is transient: the serialized form stays as it is, and a definition that has been read back simply has no reason to report. That is an acceptable loss, since the explanation matters in the process where the failure happened.

The text names the operation, the application code, the exception and, if there is one, its direct cause. A dispenser exception probably wraps something lower down, and that is often the informative part. If the wrapper's own message already repeats its cause, the text will say it twice, which I accept over string comparison in an error path. I stop at the direct cause because the full trace is still printed right after. Line breaks in exception messages become spaces, as the debug output gives each field its own line and a multi-line message would break that layout.

The reason must also go away at the right time. When setStructureGUID receives a real value, the earlier failure no longer explains anything, so it is cleared. When it receives null, the definition still lacks a GUID and the failed generation is still why it began without one, so the reason stays. A definition whose generation succeeded and is later set to null has no reason stored and prints just the null, as it does today.

Take an empty prefix and an exception whose text is "pool\nempty", with no cause. Today the GUID line reads StructureGUID:null after its tab, and the next field follows. With the new lines the same GUID line is followed by one starting StructureGUIDFailure: and ending in "pool empty", with the application code before it. If setStructureGUID("abc") is then called, the output is StructureGUID:abc with no failure line, exactly what it gives now. Successful construction prints nothing extra in either place.

A test should force the generator to fail, which probably needs some way of substituting or misconfiguring it, and check that construction completes, that getStructureGUID returns null and that the failure line appears once and unbroken. It should then assign a GUID and check that the line is gone, and assign null after a failure and check that it remains. A normally generated definition should show no failure line at all. Anything that parses the debug text by line position would notice the extra line, but only in the failed case.

@@ -49,20 +49,45 @@
      */
     private int bagId = -1;
     private char structureState = STRUCTURE_STATUS_DISABLED;
+    /**
+     * Why the GUID could not be generated; null if it was generated or a GUID has been set since.
+     * Transient, because it only serves diagnosis and must not alter the serialized form.
+     */
+    private transient String guidFailure = null;
     
     private static final long serialVersionUID = -7722810419048309536L;
     
     public R01MStructureDefinition() {
         try
         {
-            // On failure the trace is printed and the GUID is left null.
+            // On failure the reason and the trace are printed and the GUID is left null.
             structureGUID = R01MUtils.generateNewOid(R01MConstants.STRUCTURES_APPCODE);
         }
         catch(GUIDDispenserException guidDispEx)
         {
+            structureGUID = null;
+            // The reason is kept so that debugInfo can explain the null GUID later on.
+            guidFailure = describeGUIDFailure(guidDispEx);
+            System.out.println(guidFailure);
             guidDispEx.printStackTrace(System.out);
-            structureGUID = null;
-        }
+        }
+    }
+
+    /**
+     * Describes the failure in a single line: line breaks inside the exception texts become
+     * spaces, because debugInfo writes one field per line.
+     */
+    private static String describeGUIDFailure(GUIDDispenserException guidDispEx) {
+        StringBuffer sb = new StringBuffer("Structure GUID could not be generated for application code ");
+        sb.append(R01MConstants.STRUCTURES_APPCODE);
+        sb.append(": ");
+        sb.append(guidDispEx);
+        Throwable cause = guidDispEx.getCause();
+        if (cause != null) {
+            sb.append("; caused by ");
+            sb.append(cause);
+        }
+        return sb.toString().replace('\r', ' ').replace('\n', ' ');
     }
     
     public int getBagId() {
@@ -87,6 +112,10 @@
 
     public void setStructureGUID(String theStructureGUID) {
         this.structureGUID = theStructureGUID;
+        // A real GUID settles an earlier generation failure; null leaves the reason in place.
+        if (theStructureGUID != null) {
+            guidFailure = null;
+        }
     }
 
     public Map getStructureNames() {
@@ -175,6 +204,12 @@
 		// Null text fields print as the literal NULL_VALUE text, so the output shows explicitly
 		// which fields are unset.
 		sb.append(this.getStructureGUID() == null ? NULL_VALUE: this.getStructureGUID());
+		// Only present while the GUID is missing because its generation failed.
+		if (guidFailure != null) {
+			sb.append(SALTO_LINEA);
+			sb.append(prefix);
+			sb.append("\tStructureGUIDFailure:");sb.append(guidFailure);
+		}
 		sb.append(SALTO_LINEA); 
 		sb.append(prefix);  
 		sb.append("\tgetStructureGroup:");sb.append(this.getStructureGroup() == null ? NULL_VALUE:this.getStructureGroup());
